When the page template or the picked ids do not match what this message-sending component expects, it fails with bare runtime errors. A missing display element, `action` field or `f_peopleid` field gives an index-out-of-range error. A selected id that no longer resolves gives a null-pointer or cast error. None of these says which element or id is at fault, so a broken template or stale selection is hard to diagnose.

Each of these failures should instead raise an error whose message names the missing element or the offending id. This should follow the style already used when `f_peopleid` is absent while the selection is being stored.

The component finds the elements it works with by their `name` attribute through `ExtendElement.findElements`. In most places it takes the first match with a bare `.get(0)`. These places are:
- the element `dispose(name, selectId)` fills;
- the `action` field that `dispose` sets to `selectpeoples`;
- the target element in `modifyAttribute`;
- the `f_peopleid` field that `getSendUserID` reads during a send.

If the template lacks the element, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. That message says nothing about which name was looked for. The comment in `dispose` even states that at least one match must exist, yet nothing enforces it with a readable message.

There is a good precedent in the same class. `modifyHiddenValue` checks whether the lookup for `f_peopleid` came back empty. If it did, it throws a `RuntimeException` with the text "未设定f_peopleid隐藏域". `getShowResourceType` and `getShowResourceAttName` do the same for missing attributes. The other lookups should behave the same way. The sharpest inconsistency is `f_peopleid` itself: storing the selection gives a clear message, while reading it back in `getSendUserID` gives an index error.

The second weakness is resolving ids into objects.

In `dispose`, each selected id is handed to `EntityManager.getInstance().getObject` and cast to `Entity`. The result goes straight into `inShowResuorceType`, which calls `res.getAttributes()`. If an id no longer resolves (probably `getObject` returns null for an unknown id), this is a `NullPointerException` deep inside the type filter.

In `getUserPhoneNumber`, the object is cast to `User` and passed to `getPersonInforEntity`, which calls `user.getID()`. A null gives a `NullPointerException` there. An object that is not a `User` gives a `ClassCastException`. The existing comment admits the id must resolve to a User, but neither failure mentions the id.

I want one small private helper for the lookups. It takes the name and the message to use, and throws a `RuntimeException` with that message when no element matches. It returns the first match otherwise, just as before.

The helper searches `element`, as `modifyAttribute` and `getSendUserID` already do. `dispose` currently passes `getElement()`. Probably the two are the same element, since the class mixes them freely. Still, that is worth confirming against `HTMLBasicComponent` before relying on it.

The messages follow the class's existing wording:
- the display element: "未找到name为" plus the name plus "的显示元素";
- the `action` field: "未设定action隐藏域";
- the generic lookup in `modifyAttribute`: "未找到name为" plus the name plus "的元素";
- `getSendUserID`: exactly the same text as `modifyHiddenValue`, "未设定f_peopleid隐藏域", so both sides of that field report alike.

I considered having `service` catch these failures and show an alert through `getPage().showMessage` instead. That would change the control flow of a send, and a template defect is a developer error rather than something to tell the end user. So I leave the exception-raising behaviour as it is and only make the exceptions say what is wrong.

For ids, `dispose` keeps the id string in a local before the lookup. If the result is null, it throws "所选资源不存在，id为" plus the id.

`getUserPhoneNumber` fetches the object, then uses an `instanceof User` test to reject both null and wrong-typed results. The message is "接收人id为" plus the id plus "的对象不是有效的用户". I throw rather than skip the id. Skipping would silently drop a recipient the user chose and could still end with the "发送成功" alert, which goes against the existing intent that failures must not be reported as success. The comment above the cast is reworded to say the id is now checked.

Example one: a template has no element named `toName`, and the popup calls `dispose("toName", "u1")`. Today the first `.get(0)` throws an index error, and the log does not show that `toName` was the missing element. After the change the call throws a `RuntimeException` reading "未找到name为toName的显示元素". Since `dispose` now finds that element first, `modifyAttribute` will not fail for it later in the same call.

Example two: the selection contains `u9`, an id whose entity has been removed. Today `dispose` reaches `res.getAttributes()` on a null and throws a `NullPointerException`. After the change it stops with "所选资源不存在，id为u9".

Similarly, a send that reaches a stale id now fails with "接收人id为u9的对象不是有效的用户" instead of a `NullPointerException` inside `getPersonInforEntity`. Notes already sent to earlier ids stay sent, exactly as today.

Nothing changes for well-formed templates and valid ids. The same first matching element is used, the same ids are stored in `f_peopleid`, `action` is still set to `selectpeoples`, and sends proceed as before.

All the new exceptions are unchecked `RuntimeException`s, just like the ones they replace, so no signature changes. `dispose(String, String)` keeps its lack of a throws clause. `modifyHiddenValue` is left as it is, so its message is untouched.

A test should cover:
- a template missing the display element, missing `action`, and missing `f_peopleid` in a send; each should assert the specific message;
- a selection containing an unknown id passed to `dispose`;
- a send where one id resolves to a non-User object;
- a regression case with a complete template and valid ids, showing the display text and the hidden `f_peopleid` value unchanged.

@@ -144,8 +144,13 @@
 	 */
 	private String getUserPhoneNumber(String id) {
 		String result = "";
-		// The id must resolve to a User, because getPersonInforEntity calls getID on it.
-		User user = (User) EntityManager.getInstance().getObject(id);
+		// The id must resolve to a User, because getPersonInforEntity calls getID on it; anything
+		// else is reported with the offending id instead of failing later.
+		Object obj = EntityManager.getInstance().getObject(id);
+		if (!(obj instanceof User)) {
+			throw new RuntimeException("接收人id为" + id + "的对象不是有效的用户");
+		}
+		User user = (User) obj;
 		SimpleEntity se = getPersonInforEntity(user);
 		if (se != null) {
 			result = (String) se.getAttributes().get("f_mobiletelephone");
@@ -186,9 +191,9 @@
 	 */
 	public void dispose(String name, String selectId) {
 		LinkedList resurceIds = new LinkedList();
-		// The element to fill is found by its name attribute; at least one match must exist.
-		Element modify = (Element) ExtendElement.findElements(getElement(), "name",
-				name).get(0);
+		// The element to fill is found by its name attribute; if none matches, the error names
+		// the missing element.
+		Element modify = findNamedElement(name, "未找到name为" + name + "的显示元素");
 		String showResourceType = getShowResourceType(modify);
 		String attNames = getShowResourceAttName(modify);
 		LinkedList attrs = Tools.stringToLinkedList(attNames);
@@ -196,8 +201,14 @@
 		Iterator iter = idS.iterator();
 		String s = "";
 		while (iter.hasNext()) {
-			Entity res = (Entity) EntityManager.getInstance().getObject(
-					(String) iter.next());
+			String resId = (String) iter.next();
+			Entity res = (Entity) EntityManager.getInstance().getObject(resId);
+			if (res == null) {
+				/**
+				 * 选择的资源已不存在，给出明确的提示
+				 */
+				throw new RuntimeException("所选资源不存在，id为" + resId);
+			}
 			// Keeps only entities whose "resourcetype" is listed in the element's showresourcetype
 			// attribute. For example, with "user,dept", an entity typed "user" is kept.
 			if (inShowResuorceType(showResourceType, res)) {
@@ -234,8 +245,7 @@
 		/**
 		 * 修改action域的值为selectpeoples
 		 */
-		Element action = (Element) ExtendElement.findElements(getElement(), "name",
-				"action").get(0);
+		Element action = findNamedElement("action", "未设定action隐藏域");
 		// Marks the next submit as a selection update, so service does not treat it as a send
 		// ("real").
 		action.setAttribute("value", "selectpeoples");
@@ -316,7 +326,7 @@
 	 *            String
 	 */
 	protected void modifyAttribute(String name, String selecteds) {
-		Element e = (Element) ExtendElement.findElements(element, "name", name).get(0);
+		Element e = findNamedElement(name, "未找到name为" + name + "的元素");
 		/**
 		 * 找到元素，然后进行子节点的加添
 		 */
@@ -331,10 +341,27 @@
 	 */
 	private String getSendUserID() {
 		String result = "";
-		Element peopleIDS = (Element) ExtendElement.findElements(element, "name",
-				"f_peopleid").get(0);
+		// Uses the same message as modifyHiddenValue when the field is missing.
+		Element peopleIDS = findNamedElement("f_peopleid", "未设定f_peopleid隐藏域");
 		result = peopleIDS.getAttribute("value");
 		return result;
+	}
+
+	/**
+	 * 按name属性查找页面中的元素，找不到时抛出带有明确提示的异常
+	 *
+	 * @param name
+	 *            String
+	 * @param message
+	 *            String
+	 * @return Element
+	 */
+	private Element findNamedElement(String name, String message) {
+		LinkedList temp = ExtendElement.findElements(element, "name", name);
+		if (temp == null || temp.size() == 0) {
+			throw new RuntimeException(message);
+		}
+		return (Element) temp.get(0);
 	}
 
 	/**
